Releasing a drag only finishes the slide when the content has been pulled past a third of the parent's width or height. A quick flick that travels a shorter distance always snaps back, which feels wrong on a control meant to be swiped away. A fast release toward the side the content is already dragged should also slide it off and notify the listener with that direction. A slow release must behave exactly as today. When a flick finishes the slide, the slide-out should move at roughly the finger's speed instead of taking one millisecond per pixel.

On ACTION_UP the layout makes its decision from position alone. For a horizontal gesture it checks whether parentView.getScrollX() is at most -viewWidth / 3 or at least viewWidth / 3. If so it sets isFinish and calls scrollRight or scrollLeft. Otherwise, while isSliding, it calls scrollOriginW. The vertical branch mirrors this with scrollY and viewHeight. Nothing records how fast the finger was moving. The only movement state is downX and downY, the gesture's start, and tempX and tempY, the previous raw position used for per-move deltas, and that cannot tell a flick from a slow drag.

This explains the snap-back. A user who flicks right can move the content 120 px on a 900 px parent, far short of the 300 px threshold. Under the present lines the release sees scrollX -120, which is greater than -300, so it falls into the third horizontal branch. scrollOriginW then animates back to 0 over 120 ms and the listener is never called.

The platform's answer is VelocityTracker, together with the fling limits that ViewConfiguration already exposes beside the touch slop that initView reads. So initView gets one ViewConfiguration and stores getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity along with touchSlop. A new field holds the tracker. I could detect flicks by hand from the last two raw positions and event times, but a single pair of samples is noisy and would duplicate what the tracker already smooths. A fixed pixels-per-second constant would also ignore screen density, which the scaled values already account for.

There is a trap in feeding events to the tracker. addMovement uses the event's local coordinates. The touch view sits inside the content that parentView scrolls, so during a drag the view moves along with the finger and the local x barely changes, which would give a velocity near zero. The code already avoids this for deltas by using getRawX and getRawY. I do the same for velocity: I obtain a copy of the event, set its location to the raw coordinates, add the copy, and recycle it right away.

Tracking happens at the top of onTouch so every action is counted, including the ACTION_UP sample that matters most. On ACTION_DOWN the old tracker is recycled first so a new gesture never inherits samples from the previous one. After the decision on ACTION_UP, and on ACTION_CANCEL, the tracker is recycled. ACTION_CANCEL gets a case only for that. It still falls through to the same code at the end of onTouch that may forward the event to a list or scroll view, so what the touch view receives does not change. onDetachedFromWindow also recycles, in case the view leaves the window mid-gesture.

The fling rule sits in a small helper. A fling counts only while isSliding, only when the absolute velocity reaches minFlingVelocity, and only when the velocity points the same way the content is already displaced. A negative scroll means the content was dragged right or down, and the raw finger velocity is then positive. A positive scroll pairs with a negative velocity. The direction check matters. Someone who drags right 150 px and then whips back left past the start should not have the content thrown off to the right. With the sign test, a velocity of -2000 against scrollX -150 is not a fling, and the release returns to rest as it does today.

The release logic keeps the same shape and branch order. It reads orientation, scrollX and scrollY once, computes velocity in pixels per second capped at maxFlingVelocity, and derives flingX and flingY. Each is the absolute velocity when the helper accepts it and 0 otherwise. The right-hand condition becomes scrollX at most -viewWidth / 3, or flingX positive with scrollX negative. The left-hand condition is the mirror image, and the vertical branch follows the same pattern with flingY and viewHeight. Reading scrollX once instead of calling getScrollX in each condition changes nothing, because nothing scrolls between those calls. The threshold tests stay exactly as they are, so every release that finishes today still finishes, in the same direction. The return-to-rest branches, including the branch where a vertical gesture that never slid leaves isFinish true, are untouched.

The second part concerns duration. scrollRight, scrollLeft, scrollDown and scrollUp each pass Math.abs(delta) as the duration, one millisecond per pixel. After a fast flick that reads as the content suddenly slowing down. These four methods now take the fling velocity and ask a helper for the duration. Below minFlingVelocity, which includes the 0 passed for a non-fling, the helper returns the distance unchanged. Otherwise it returns the smaller of the distance and distance * 1000 / velocity, so a fling can only shorten the slide. The helper also rejects a velocity of 0 or less on its own, so it can never divide by zero, even on a configuration whose minimum happens to be 0. A release past the threshold with a same-direction flick also gets the shorter time, which is the intended feel. A release past the threshold with a slow or opposite flick keeps today's duration exactly.

Take the 900 px parent again, with the finger released at 2000 px/s to the right and scrollX at -120, assuming the device minimum is below 2000. flingX is 2000, so the first condition holds. scrollRight computes delta = 900 + (-120) = 780, starts a scroll of -779 px, and asks for min(780, 780 * 1000 / 2000) = 390 ms. isFinish is true, so when computeScroll sees the Scroller finish, the listener receives ORIETATION_TO_RIGHT. Under the present lines the same release returns to 0 over 120 ms with no callback.

Take also a slow drag released at scrollX -400 with a velocity of 30 px/s, assuming that is below the minimum. flingX is 0, and the threshold test -400 <= -300 holds as it does today. delta is 500, and the duration comes out as 500 ms both now and afterwards. A slow drag to the left ending at scrollX 400 gives delta 500 in scrollLeft, a scroll of 499 px, and 500 ms. That matches the example comment there, which now says that this holds without a fling.

Some edges remain. A velocity of exactly minFlingVelocity counts as a fling, because the helper rejects only values below it. A scroll of exactly 0 never counts, since neither sign test holds, so a tap cannot fling. computeScroll still calls scrollTo with both coordinates, and the fling duration only changes how long the Scroller runs, not where it ends. The one-pixel-short end positions of the slide-out methods are kept. The program's existing test drives a rightward drag and steps computeScroll until it expects ORIETATION_TO_RIGHT. Past the threshold the outcome is unchanged, and a same-direction velocity can only shorten the animation, so that expectation still holds.

Tests should pin down four things. First, a short fast drag right, below a third, ends with the listener receiving ORIETATION_TO_RIGHT. Second, the same short drag released slowly returns scrollX to 0 with no callback. Third, a drag right followed by a fast flick left returns to rest instead of leaving on either side. Fourth, with setSlidableV(false), a fast vertical flick does nothing because the vertical branch stays disabled. The event times in those tests must differ, or the tracker has nothing to measure.

The file header and the scrollLeft example comment describe release as a pure one-third comparison and a fixed per-pixel duration. Both are updated so they no longer claim that.

@@ -3,8 +3,10 @@
  * content is either animated off screen or animated back to rest. onTouch records where the
  * gesture starts, fixes a direction once movement passes the touch slop on one axis only, scrolls
  * the parent by each move delta, and on ACTION_UP compares the parent's scroll offset with a third
- * of its size. The Scroller animation is stepped in computeScroll, which calls the listener when a
- * finishing animation ends. setTouchView and a first layout pass must both happen before touches
+ * of its size; a fling toward the side the content was already dragged finishes below that third
+ * too, and shortens the slide. The Scroller animation is stepped in computeScroll, which calls the
+ * listener when a finishing animation ends. setTouchView and a first layout pass must both happen
+ * before touches
  * arrive, because that layout pass fills parentView and the sizes.
  */
 package obdano.view;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -70,6 +73,18 @@
 
 	private int touchSlop;
 	/**
+	 * Fling limits from ViewConfiguration, in pixels per second. A release at least as fast as
+	 * minFlingVelocity toward the side the content was dragged finishes the slide even below the
+	 * one-third threshold.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Collects the gesture's events in raw screen coordinates; obtained on ACTION_DOWN and recycled
+	 * when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
 	 * Raw screen coordinates: down is where the gesture started, and temp is the last move
 	 * position, used for per-move deltas.
 	 */
@@ -141,8 +156,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		scroller = new Scroller(context);
 	}
@@ -150,11 +174,11 @@
 	/**
 	 * 往右滑动，getScrollX()返回的是左边视图滑出左边框的距离，所以向右滑动为负值
 	 */
-	private void scrollRight() {
+	private void scrollRight(int flingVelocity) {
 		// 当前所在的位置到移动到的位置的offsetX
 		int delta = viewWidth + parentView.getScrollX();
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-		scroller.startScroll(parentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+		scroller.startScroll(parentView.getScrollX(), 0, -delta + 1, 0, slideDuration(delta, flingVelocity));
 		// The redraw calls computeScroll, which steps the animation frame by frame.
 		postInvalidate();
 	}
@@ -162,11 +186,11 @@
 	/**
 	 * 往左滑动
 	 */
-	private void scrollLeft() {
+	private void scrollLeft(int flingVelocity) {
 		// Example: viewWidth 900 and scrollX 400 give delta 500, so the content scrolls by 499 to
-		// 899 over 500 ms, stopping one pixel short of the full width.
+		// 899 over 500 ms without a fling, stopping one pixel short of the full width.
 		int delta = viewWidth - parentView.getScrollX();
-		scroller.startScroll(parentView.getScrollX(), 0, delta - 1, 0, Math.abs(delta));
+		scroller.startScroll(parentView.getScrollX(), 0, delta - 1, 0, slideDuration(delta, flingVelocity));
 		postInvalidate();
 	}
 
@@ -184,22 +208,22 @@
 	/**
 	 * 往下滑动，getScrollY()返回的是上面视图滑出上面边框的距离，所以向下滑动为负值
 	 */
-	private void scrollDown() {
+	private void scrollDown(int flingVelocity) {
 		// 当前所在的位置到移动到的位置的offsetY
 		int delta = viewHeight + parentView.getScrollY();
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-		scroller.startScroll(0, parentView.getScrollY(), 0, -delta + 1, Math.abs(delta));
+		scroller.startScroll(0, parentView.getScrollY(), 0, -delta + 1, slideDuration(delta, flingVelocity));
 		postInvalidate();
 	}
 
 	/**
 	 * 往上滑动
 	 */
-	private void scrollUp() {
+	private void scrollUp(int flingVelocity) {
 		// Mirrors scrollLeft on the Y axis: it ends one pixel short of viewHeight.
 		int delta = viewHeight - parentView.getScrollY();
 		// 调用startScroll方法来设置一些滚动的参数，我们在computeScroll()方法中调用scrollTo来滚动item
-		scroller.startScroll(0, parentView.getScrollY(), 0, delta - 1, Math.abs(delta));
+		scroller.startScroll(0, parentView.getScrollY(), 0, delta - 1, slideDuration(delta, flingVelocity));
 		postInvalidate();
 	}
 
@@ -226,6 +250,51 @@
 	 */
 	private boolean isTouchOnScrollView() {
 		return (touchView instanceof ScrollView);
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates. The touch view moves with
+	 * the parent's content, so its local coordinates barely change during a drag.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * A fling counts only while sliding, when the release speed reaches minFlingVelocity and points
+	 * the same way the content is already displaced: a negative scroll means the content was
+	 * dragged right or down, so the finger's velocity must be positive.
+	 */
+	private boolean isFlingOut(int velocity, int scroll) {
+		if (!isSliding || Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		return velocity > 0 && scroll < 0 || velocity < 0 && scroll > 0;
+	}
+
+	/**
+	 * Without a fling the slide lasts one millisecond per pixel; a fling shortens it to the time the
+	 * release speed needs to cover the distance, never making it longer.
+	 */
+	private int slideDuration(int delta, int flingVelocity) {
+		int distance = Math.abs(delta);
+		if (flingVelocity <= 0 || flingVelocity < minFlingVelocity) {
+			return distance;
+		}
+		return Math.min(distance, distance * 1000 / flingVelocity);
 	}
 
 	@Override
@@ -235,6 +304,11 @@
 		boolean handled = true;
 		int moveX = 0;
 		int moveY = 0;
+		// A new gesture starts with an empty tracker; every event, including ACTION_UP, is tracked.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw coordinates stay in screen space while the parent scrolls under the finger.
@@ -308,16 +382,29 @@
 			case MotionEvent.ACTION_UP:
 				// Example: viewWidth 900 gives a threshold of 900/3 = 300, so scrollX of -300 or
 				// less, meaning content dragged right by 300 px or more, slides it fully off to
-				// the right.
-				if (slidableH && getslidingOrientation(slidingOrientation) == ORIETATION_H
-						&& parentView.getScrollX() <= -viewWidth / 3) {
+				// the right. Below the threshold a fling toward the right, for example scrollX -120
+				// released at 2000 px/s, slides it off as well.
+				int orientation = getslidingOrientation(slidingOrientation);
+				int scrollX = parentView.getScrollX();
+				int scrollY = parentView.getScrollY();
+				int velocityX = 0;
+				int velocityY = 0;
+				if (velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = (int) velocityTracker.getXVelocity();
+					velocityY = (int) velocityTracker.getYVelocity();
+				}
+				int flingX = isFlingOut(velocityX, scrollX) ? Math.abs(velocityX) : 0;
+				int flingY = isFlingOut(velocityY, scrollY) ? Math.abs(velocityY) : 0;
+				if (slidableH && orientation == ORIETATION_H
+						&& (scrollX <= -viewWidth / 3 || flingX > 0 && scrollX < 0)) {
 					isFinish = true;
-					scrollRight();
-				} else if (slidableH && getslidingOrientation(slidingOrientation) == ORIETATION_H
-						&& parentView.getScrollX() >= viewWidth / 3) {
+					scrollRight(flingX);
+				} else if (slidableH && orientation == ORIETATION_H
+						&& (scrollX >= viewWidth / 3 || flingX > 0 && scrollX > 0)) {
 					isFinish = true;
-					scrollLeft();
-				} else if (slidableH && getslidingOrientation(slidingOrientation) == ORIETATION_H) {
+					scrollLeft(flingX);
+				} else if (slidableH && orientation == ORIETATION_H) {
 					if (isSliding) {
 						scrollOriginW(slidingOrientation);
 					}
@@ -326,16 +413,16 @@
 
 				// A gesture has one axis, so at most one of the horizontal and vertical blocks
 				// acts.
-				if (slidableV && getslidingOrientation(slidingOrientation) == ORIETATION_V
-						&& parentView.getScrollY() <= -viewHeight / 3) {
+				if (slidableV && orientation == ORIETATION_V
+						&& (scrollY <= -viewHeight / 3 || flingY > 0 && scrollY < 0)) {
 					isFinish = true;
-					scrollDown();
-
-				} else if (slidableV && getslidingOrientation(slidingOrientation) == ORIETATION_V
-						&& parentView.getScrollY() >= viewHeight / 3) {
+					scrollDown(flingY);
+
+				} else if (slidableV && orientation == ORIETATION_V
+						&& (scrollY >= viewHeight / 3 || flingY > 0 && scrollY > 0)) {
 					isFinish = true;
-					scrollUp();
-				} else if (slidableV && getslidingOrientation(slidingOrientation) == ORIETATION_V) {
+					scrollUp(flingY);
+				} else if (slidableV && orientation == ORIETATION_V) {
 					if (isSliding) {
 						scrollOriginH(slidingOrientation);
 						isFinish = false;
@@ -346,6 +433,11 @@
 					}
 				}
 				isSliding = false;
+				recycleVelocityTracker();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				break;
 			default:
 				break;
